The introduction panel only shows an item if `setItem` is called before the fragment builds its view. A later call stores the new item but changes nothing on screen. The panel keeps the old text, or the layout defaults if nothing was shown yet. Screens that load the detail data after the fragment is on screen, or switch to another item, have to rebuild the fragment to get the text shown.

Calling `setItem` after the view exists should refresh the panel. It should start in the collapsed preview, with the toggle label, icon and visibility matching the new text.

Today all the display work sits inside `findViews`, which runs once from `onCreateView`. The work is guarded by `if (item != null)`. It builds `description` from the item with the "简介：" prefix, trims it and strips spaces, logs it, and sets the preview text. It hides `btnLayout` when the text is 75 characters or shorter, then attaches the click listener. `setItem` only assigns the field. So the item is read at exactly one moment, and any call after that moment is silently ignored.

There is a second, smaller oddity in the same block. `expand` is an instance field, but nothing in `findViews` resets it. If the fragment instance survives and its view is rebuilt, the text comes back as the preview. `expand` may still be true, so the first tap "collapses" to the same preview it already shows. The label and icon also start wherever the layout puts them, not where `expand` says. Reading the item in one place that also resets the toggle state fixes both problems.

My plan is to pull the item-dependent part out into a private method that I can call from two places. It is called at the end of `findViews`, and from `setItem`. The method returns early when there is no item yet, or when `info` is still null because the view has not been inflated. Otherwise it computes `description` exactly as now and logs it. It then resets `expand` to false, sets the label to "展开" and the icon to `open_icon`, shows the preview, and sets the toggle's visibility from the length.

The visibility setting is the one place where I cannot simply keep the current code. Now it only ever calls `setVisibility(View.INVISIBLE)` for short texts. Once the method can run more than once, a short item followed by a long one would leave the toggle hidden for good. So the visibility becomes an explicit choice of `INVISIBLE` or `VISIBLE` by the same `<= 75` test. For a first display this should match today, since the toggle is probably visible in the layout by default. Likewise, setting "展开" and `open_icon` on every bind should match the layout's starting state on first display. After an expanded item it is what puts the toggle back to collapsed.

The preview expression `description.length() > 75 ? description.substring(0, 74) + "..." : description` appears twice today, once on bind and once in the collapse branch of the listener. With a third caller coming, I move it into a small helper. The comment about 74 characters plus "..." moves there too, so the limit lives in one place and cannot drift between the bind and the tap. The other comments stay beside the code they describe.

The listener no longer depends on the item, so I register it once in `findViews`, whether or not an item is present. That avoids attaching a fresh listener on every `setItem`. It also means the toggle must be safe to tap before anything is bound. I guard the start of `onClick` with a `description == null` check that simply returns. Before, with no item there was no listener at all, so a tap did nothing. With the guard a tap still does nothing, and the header comment's promise that the views keep their layout defaults still holds.

I considered calling `findViews` again from `setItem` instead. That would redo the `findViewById` lookups for no reason, and it still needs the early exit when there is no view. Another option was to have callers pass the item as a fragment argument. That changes how callers use the fragment, while the task only asks that the existing setter work at any time. Keeping `setItem`'s signature means every current caller that sets the item before display behaves as before.

Some edge cases. `setItem(null)` after a display hits the early return, so the last text stays on screen. I say so in the header rather than invent a blank state that nothing asks for. If `setItem` runs after `onDestroyView`, `info` still points at the old detached views. Updating them is harmless, and the next `onCreateView` rebinds from the stored item anyway. `setItem` now touches views when they exist, so it has to be called on the main thread. Callers of a fragment setter probably already do that.

Two examples. Take a 100-character description, set before creation. Today the panel shows 77 characters with the toggle visible, and it does the same after the change. Now take that same item set after `onCreateView`. Today the panel shows layout defaults and the toggle has no listener. After the change it shows the 77-character preview with a working toggle. Next, with the view showing that long item expanded, call `setItem` with an item whose description is "好". Today nothing changes. After the change the text becomes "简介：好", `expand` is false, the label reads "展开", and the toggle is invisible.

A test should pin down a few things. A `setItem` before `onCreateView` displays as today. A `setItem` after it replaces the text with the new preview. A long item followed by a short one hides the toggle, and a short one followed by a long one shows it again. Rebinding while expanded returns the label, icon and text to the collapsed form. Tapping the toggle before any item is bound leaves the text untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the description of the item given to setItem as a short preview, with a toggle that
- * switches between the preview and the full text. All the work happens in findViews during
- * onCreateView, so setItem must be called first; with no item, the views keep their layout
- * defaults.
+ * switches between the preview and the full text. setItem may be called before or after
+ * onCreateView; a call made once the views exist redraws them for the new item in the
+ * collapsed form. With no item, the views keep their layout defaults and the toggle does
+ * nothing; setItem(null) leaves whatever is already shown.
  */
 package com.zalvafen.tyikan.fragment;
 
@@ -48,54 +49,76 @@
         btnText = (TextView) layout.findViewById(R.id.fragment_vd_introduce_btn_text);
         btnIcon = (ImageView) layout.findViewById(R.id.fragment_vd_introduce_btn_icon);
 
-        if (item != null)
+        btnLayout.setOnClickListener(new View.OnClickListener()
         {
-            // A null description gives a fixed placeholder. Otherwise the text is trimmed and
-            // every ideographic space (U+3000) and ASCII space is removed. The prefix counts
-            // toward the length checks below.
-            description = "简介：" + (item.getDescription() == null ? "未知"
-                    : item.getDescription().trim().replace("\u3000", "").replace(" ", ""));
-            Logger.info("description", description);
-            // Text over 75 characters shows its first 74 plus "...", so a 100-character
-            // description displays as 77 characters.
-            info.setText(description.length() > 75 ? description.substring(0, 74) + "..." : description);
-            if (description.length() <= 75)
+
+            @Override
+            public void onClick(View arg0)
             {
-                // The toggle is hidden but keeps its listener, since there is nothing more to
-                // reveal.
-                btnLayout.setVisibility(View.INVISIBLE);
+                // Nothing has been shown yet while no item is bound.
+                if (description == null)
+                {
+                    return;
+                }
+                // expand records which form is shown, so each tap flips the text, label and
+                // icon together.
+                if (expand)
+                {
+                    expand = false;
+                    btnText.setText("展开");
+                    btnIcon.setImageResource(R.drawable.open_icon);
+                    info.setText(preview());
+                }
+                else
+                {
+                    expand = true;
+                    btnText.setText("收起");
+                    btnIcon.setImageResource(R.drawable.close_icon);
+                    info.setText(description);
+                }
             }
+        });
 
-            btnLayout.setOnClickListener(new View.OnClickListener()
-            {
+        showItem();
+    }
 
-                @Override
-                public void onClick(View arg0)
-                {
-                    // expand records which form is shown, so each tap flips the text, label and
-                    // icon together.
-                    if (expand)
-                    {
-                        expand = false;
-                        btnText.setText("展开");
-                        btnIcon.setImageResource(R.drawable.open_icon);
-                        info.setText(description.length() > 75 ? description.substring(0, 74) + "..." : description);
-                    }
-                    else
-                    {
-                        expand = true;
-                        btnText.setText("收起");
-                        btnIcon.setImageResource(R.drawable.close_icon);
-                        info.setText(description);
-                    }
-                }
-            });
+    /**
+     * Fills the views from the current item, starting in the collapsed form. Does nothing until
+     * both the views and an item exist.
+     */
+    private void showItem()
+    {
+        if (item == null || info == null)
+        {
+            return;
         }
+
+        // A null description gives a fixed placeholder. Otherwise the text is trimmed and
+        // every ideographic space (U+3000) and ASCII space is removed. The prefix counts
+        // toward the length checks.
+        description = "简介：" + (item.getDescription() == null ? "未知"
+                : item.getDescription().trim().replace("\u3000", "").replace(" ", ""));
+        Logger.info("description", description);
+        expand = false;
+        btnText.setText("展开");
+        btnIcon.setImageResource(R.drawable.open_icon);
+        info.setText(preview());
+        // The toggle is hidden when there is nothing more to reveal, and shown again when a
+        // later item needs it.
+        btnLayout.setVisibility(description.length() <= 75 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Text over 75 characters shows its first 74 plus "...", so a 100-character description
+    // displays as 77 characters.
+    private String preview()
+    {
+        return description.length() > 75 ? description.substring(0, 74) + "..." : description;
     }
 
     public void setItem(VideoDetailItem item)
     {
         this.item = item;
+        showItem();
     }
 
 }
